The Heliox headquarters never generates. Its chance check compares a number from 1 to 1,000,000 against zero, so the test is always false and the template is never placed anywhere in the Mushafer dimension.

Once it can spawn, it should not land badly. Today it would always face the same way. Its height comes from a single column, so on a slope part of it can float in the air or sink into the hill. It could also end up under fluid.

The headquarters should appear rarely but reliably, with a random facing, and only on dry ground that is roughly level.

The feature first checks the dimension and then rolls `random.nextInt(1000000) + 1`. That gives a value from 1 to 1,000,000, and the code compares it with `<= 0`. The condition can never hold, so the whole placement branch is dead and the method always returns false. Every biome in the registry gets this feature, but it does nothing. This is the first and main thing to fix. The rest of the work is about what happens once that branch can actually run.

To fix the roll, I keep its shape and compare against a named chance per million instead of the literal zero. A `SPAWN_CHANCE` of 5000 gives a 0.5% chance for each call. The placement is `Placement.field_215022_h` with the empty placement config, which probably means one call per chunk. That works out to about one headquarters every two hundred chunks. A named constant keeps the odds in one obvious place. I could rewrite the roll as `random.nextInt(200) == 0`, but keeping the million-based form changes less and keeps the familiar pattern of this file.

The branch also has placement problems. Rotation is fixed at `Rotation.NONE`, so every copy faces the same way. The height is read from one column, the origin corner, with `OCEAN_FLOOR_WG`, and the template goes one block below that. A large building on uneven ground can then hang over a drop on the far side or be buried in a slope. `OCEAN_FLOOR_WG` also ignores fluid, so the building can be placed on the floor of a lake. I want a random rotation, a check that the footprint is roughly level, and a check that it is dry.

To check the footprint I need its extent, so the template has to be loaded before any heights are read, and I move that lookup up. Its size comes from `template.func_186259_a()`. Rotation turns the template about its origin. That means the far corner does not always lie in the positive quadrant: with CLOCKWISE_90 the x extent runs negative and the z extent comes from the template's x size. I put this into a small static helper that returns the far-corner offset for each rotation. Mirror stays `Mirror.NONE`, so the helper does not need to handle mirroring. Sampling the four corners of the rotated rectangle is cheap and catches the usual problems of slopes and cliff edges. A full scan of every column would cost a lot more for little gain on a feature this rare.

For the level check I take the lowest and highest `OCEAN_FLOOR_WG` heights of the four corners. I reject the spot if they differ by more than `MAX_HEIGHT_DIFFERENCE`, which I set to 4. For the fluid check I compare the `WORLD_SURFACE_WG` height with the ocean-floor height at each corner. If the world surface is higher, something that is not solid ground sits above the floor there, which in worldgen means fluid, so I reject the spot. I anchor the origin one block below the lowest corner rather than below the origin column. That keeps the existing "one block below" rule but bases it on the lowest corner, so no corner floats. The placement call is unchanged apart from the rotation it receives.

Take an example: the feature gets `pos` with x 32, the roll gives 4000, and both offsets give 5 + 8. Under the present lines the roll fails (4000 <= 0 is false) and nothing happens. Under the new lines it passes (4000 <= 5000), and i becomes 45. Say the template is 20 by 20 and the rotation is NONE. The corners then sit at x 45 and 64 and at k and k + 19. If their floor heights are 70, 72, 71 and 73, the spread is 3, which passes, and the origin goes at y 69. If one corner instead reads 76, the spread is 6 and the method returns false. Now take CLOCKWISE_90 with a 20 by 10 template: the far corner offset is (-9, 19), so the west side is sampled rather than the east.

Edge cases. An empty template reports a size of zero. I clamp the extents at zero, so all four samples fall on the origin column and the check becomes the old single-column one. A null template still returns false as before, just earlier. The extra `nextInt` for the rotation changes which random values the placement settings see afterwards, but nothing depends on that sequence. The dimension check and the "true only after placing" contract stay as they are. The header comment describes the old single-column, unrotated behaviour, so I rewrite it to describe the new one.

A test would run the feature with a seeded Random in a stub world with controlled heightmaps. It should pin down four things. A roll of 1 to 5000 attempts placement and anything above does not. Corner spreads of exactly 4 are accepted and spreads of 5 are rejected. A single corner where the surface is above the floor blocks placement. For each of the four rotations, the sampled corners match the region the rotated template actually covers.

Nothing else in the file needs to change. The biome loop still attaches the same feature to every biome, and the dimension guard is still what limits generation to the Mushafer dimension.

@@ -1,10 +1,12 @@
 /*
  * During common setup, builds one world-generation feature and adds it to the surface-structures
  * stage of every biome in the Forge biome registry. The feature acts only in the dimension whose
- * type is MCreatorMushaferDimension.type. When its random check passes, it picks a spot offset
- * into the chunk area, reads the ocean-floor height there and places the helioxbossheadquartes
- * template one block below that height, with no rotation and no mirroring. It returns true only
- * after placing the template.
+ * type is MCreatorMushaferDimension.type. When its random check passes (SPAWN_CHANCE in a million),
+ * it picks a spot offset into the chunk area and a random rotation, and reads the ocean-floor height
+ * under each corner of the rotated template footprint. It gives up if the corners differ by more
+ * than MAX_HEIGHT_DIFFERENCE blocks or if any corner is covered by fluid; otherwise it places the
+ * helioxbossheadquartes template one block below the lowest corner, with no mirroring. It returns
+ * true only after placing the template.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -34,6 +36,11 @@
 
 @Elementsmushafer_dimension_mod.ModElement.Tag
 public class MCreatorHelioxHeadquartes extends Elementsmushafer_dimension_mod.ModElement {
+    // Chance per call, out of 1000000, that the headquarters is attempted.
+    private static final int SPAWN_CHANCE = 5000;
+    // Largest allowed difference in ocean-floor height between the footprint corners.
+    private static final int MAX_HEIGHT_DIFFERENCE = 4;
+
     public MCreatorHelioxHeadquartes(Elementsmushafer_dimension_mod instance) {
         super(instance, 357);
     }
@@ -53,22 +60,39 @@
                     dimensionCriteria = true;
                 if (!dimensionCriteria)
                     return false;
-                if ((random.nextInt(1000000) + 1) <= 0) {
+                if ((random.nextInt(1000000) + 1) <= SPAWN_CHANCE) {
                     // nextInt(16) + 8 gives 8 to 23, so with i = 32 the x coordinate lands between
                     // 40 and 55; k is shifted the same way.
                     i += random.nextInt(16) + 8;
                     k += random.nextInt(16) + 8;
-                    int j = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
-                    // The template origin sits one block below the height that OCEAN_FLOOR_WG
-                    // reports for that column.
-                    j -= 1;
                     Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("mushafer_dimension_mod", "helioxbossheadquartes"));
                     // If the template cannot be loaded, the feature reports that nothing was
                     // placed and does not fail.
                     if (template == null)
                         return false;
-                    Rotation rotation = Rotation.NONE;
+                    Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
                     Mirror mirror = Mirror.NONE;
+                    BlockPos size = template.func_186259_a();
+                    int[] corner = footprintCorner(rotation, size.func_177958_n(), size.func_177952_p());
+                    int minY = Integer.MAX_VALUE;
+                    int maxY = Integer.MIN_VALUE;
+                    for (int cx = 0; cx < 2; cx++) {
+                        for (int cz = 0; cz < 2; cz++) {
+                            int x = i + cx * corner[0];
+                            int z = k + cz * corner[1];
+                            int floor = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+                            // A world surface above the ocean floor means fluid covers this column.
+                            if (iworld.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z) > floor)
+                                return false;
+                            minY = Math.min(minY, floor);
+                            maxY = Math.max(maxY, floor);
+                        }
+                    }
+                    if (maxY - minY > MAX_HEIGHT_DIFFERENCE)
+                        return false;
+                    // The template origin sits one block below the lowest OCEAN_FLOOR_WG height
+                    // found under the footprint corners, so no corner is left floating.
+                    int j = minY - 1;
                     BlockPos spawnTo = new BlockPos(i, j + 0, k);
                     // The placement settings reuse the feature's Random and pass a null ChunkPos.
                     template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror).func_186218_a((ChunkPos) null).func_186222_a(false));
@@ -82,4 +106,21 @@
         for (Biome biome : ForgeRegistries.BIOMES.getValues())
             biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
     }
+
+    // Offset from the template origin to the far corner of its footprint after the template is
+    // turned about its origin by the given rotation (no mirroring).
+    private static int[] footprintCorner(Rotation rotation, int sizeX, int sizeZ) {
+        int dx = Math.max(sizeX - 1, 0);
+        int dz = Math.max(sizeZ - 1, 0);
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return new int[]{-dz, dx};
+            case CLOCKWISE_180:
+                return new int[]{-dx, -dz};
+            case COUNTERCLOCKWISE_90:
+                return new int[]{dz, -dx};
+            default:
+                return new int[]{dx, dz};
+        }
+    }
 }
